When the registration service rejects a request, it answers with an HTTP error status and a SOAP Fault envelope that says why. Today the client throws an IOException built from the status alone and never reads the error body. The server's explanation is lost, and the screens and logs that catch the exception cannot say what actually went wrong. For a failed call with an error status, the exception message should name the remote operation, the status and, when the reply contains one, the server's faultstring. Successful calls and replies without a return element must behave exactly as they do now.

Today `call` writes the envelope to the connection's output stream and then goes straight to `getInputStream`. The comment there says this sends the request and throws IOException for an HTTP error status. That exception comes from the connection. Its message carries the status or the URL, depending on the platform, and nothing from the body. A SOAP 1.1 server that refuses a request answers with status 500 and a Fault envelope holding a faultstring. The body is then readable only through `getErrorStream`, and nothing in `call` ever reads it.

So the cause is simple: the request is sent as a side effect of `getInputStream`, and an error status is never told apart from success. The fix is to ask for the status explicitly with `getResponseCode` after the body is written. At 400 or above, I read the error stream for a faultstring and throw an IOException whose message names the method, the status and the fault text when there is one. Below 400 the code falls through to `getInputStream` and the existing parse loop, so a successful call takes the same path as before.

I keep the thrown type as IOException. Every public method already declares it, and the class comment promises it for HTTP errors. The operations here are GetIP, GetAgentInfo, VerifyAuthorCode, ReNew and GetAuthorCode, called from the login, register, pay and settings screens. Those callers probably catch IOException or a broader type, so a more informative message reaches them without any change on their side. On some platforms the old exception for a 404 may have been a FileNotFoundException subclass. It becomes a plain IOException now. That is still within the declared contract, but a caller that caught the subclass specifically would need checking, and I doubt any does.

I considered a different approach: parse the Fault inside the existing loop and throw from there. The loop only runs over the normal input stream, though, and an error status never gets that far. Reading the fault belongs next to the status check. The loop's job stays narrow: find the first element whose local name is `return` and give back its text.

Reading the fault needs the same prefix-stripping comparison the loop uses. SOAP 1.1 leaves faultstring unqualified, but some servers prefix it anyway. So I move `name.substring(name.indexOf(':') + 1)` into a small `localName` helper and use it in both places. Its worked example stays as it is: for "ns1:return", indexOf gives 3 and substring(4) is "return"; with no colon, indexOf is -1 and the whole name is kept. That explanation moves onto the helper. The loop comment keeps only the remarks that it compares the local name after any prefix and that the name is examined for START_TAG events. This matters because `getName` can return null for other events, and `localName` must never be handed that null.

The fault reader, `readFault`, is only there to enrich a message. It must never replace the real failure with a worse one. `getErrorStream` returns null when there is no body, and then the reader returns null. If the body is not XML (an HTML error page from a proxy, say), the XmlPullParserException is swallowed. A read failure is swallowed the same way, and the stream is closed in a finally. A faultstring that is empty after trimming also counts as absent, so the message never ends in a dangling separator. In every one of these cases the caller still gets the method and status.

Two examples show the difference. Take `getIP("a&b")` against a server that answers 500 with a Fault whose faultstring is "Invalid DomainName". Today it throws the connection's IOException, which says nothing about the domain name. Afterwards it throws IOException with the message "GetIP: HTTP 500: Invalid DomainName". Now take `reNew` against a server that answers 404 with an empty body. Today that is again the connection's own exception. Afterwards the message is "ReNew: HTTP 404". A 200 reply containing `<ns1:return>1|ok</ns1:return>` still returns "1|ok".

Some things stay exactly as they are. The envelope, the SOAPAction header, the timeouts, the address lookup from the system property and the "no return element in the reply" XmlPullParserException for a successful reply without a return element. All the new work happens inside the existing try whose finally disconnects the connection, so the error path releases the connection too. A status of -1, which `getResponseCode` reports for a reply that is not valid HTTP, is below the threshold. It falls through to `getInputStream`, which fails there as it did before.

The class comment currently says only that HTTP errors throw IOException. I extend it to say what the message contains. I also rewrite the comment before the output stream, since `getInputStream` is no longer the call that sends the request or reports the error status.

A test should start a local HTTP server, point the address property at it, and answer 500 with a Fault envelope. It should assert that the IOException message contains both the method name and the faultstring. Further cases should cover a prefixed `soap:faultstring`, an empty error body, a non-XML error body (message is just method and status), and a 200 reply, whose return text must come back unchanged.

@@ -23,7 +23,9 @@
  * 注册/授权 Web 服务（SOAP 1.1）客户端。
  * Endpoint: system property "sdandroid.register.address", default GlobalConstant.REGISTER_ADDRESS.
  * Every method returns the text of the reply's return element ("" when empty); call them off the
- * UI thread. HTTP errors throw IOException, a reply without return throws XmlPullParserException.
+ * UI thread. HTTP errors throw IOException, whose message names the method and status and, when
+ * the error reply is a SOAP Fault, its faultstring; a reply without return throws
+ * XmlPullParserException.
  */
 public class AccessWS {
 
@@ -106,11 +108,20 @@
 			// The SOAPAction header is the namespace and method joined by # and quoted, for
 			// example "urn:ISDPhoneInterfaceService#GetIP".
 			conn.setRequestProperty("SOAPAction", "\"" + NS + "#" + method + "\"");
-			// The body is written out before getInputStream, which sends the request and throws
-			// IOException for an HTTP error status.
+			// The body is written out before getResponseCode, which sends the request.
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+
+			// SOAP 1.1 services answer a fault with an error status (usually 500) and a Fault
+			// envelope; its faultstring, when the error body has one, is added to the message so
+			// the caller sees why the server refused and not only the status.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String fault = readFault(conn.getErrorStream());
+				throw new IOException(method + ": HTTP " + status
+						+ (fault == null ? "" : ": " + fault));
+			}
 
 			InputStream in = conn.getInputStream();
 			try {
@@ -118,12 +129,9 @@
 				parser.setInput(in, null);// 编码按 XML 声明
 				for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
 					String name = parser.getName();
-					// Compares only the local name after any prefix. For "ns1:return", indexOf
-					// gives 3 and substring(4) is "return"; with no colon, indexOf is -1 and
-					// substring(0) keeps the whole name. The name is only examined for START_TAG
-					// events.
-					if (e == XmlPullParser.START_TAG
-							&& "return".equals(name.substring(name.indexOf(':') + 1))) {
+					// Compares only the local name after any prefix. The name is only examined for
+					// START_TAG events.
+					if (e == XmlPullParser.START_TAG && "return".equals(localName(name))) {
 						return parser.nextText();
 					}
 				}
@@ -137,6 +145,47 @@
 		}
 	}
 
+	/**
+	 * Local part of a tag name after any prefix. For "ns1:return", indexOf gives 3 and
+	 * substring(4) is "return"; with no colon, indexOf is -1 and substring(0) keeps the whole name.
+	 */
+	private static String localName(String name) {
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the trimmed text of the first faultstring element in an error reply, or null when
+	 * there is no body, no such element, an empty one, or the body cannot be read or parsed. Only
+	 * used to build an exception message, so those failures are swallowed.
+	 */
+	private static String readFault(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, null);// 编码按 XML 声明
+			for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+				if (e == XmlPullParser.START_TAG
+						&& "faultstring".equals(localName(parser.getName()))) {
+					String text = parser.nextText().trim();
+					return text.length() == 0 ? null : text;
+				}
+			}
+		} catch (XmlPullParserException ex) {
+			// not an XML reply, e.g. an HTML error page
+		} catch (IOException ex) {
+			// the error body could not be read
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				// ignored, the connection is disconnected anyway
+			}
+		}
+		return null;
+	}
+
 	/** XML 文本转义，null 写为空 */
 	private static String escape(String s) {
 		if (s == null) {
